When the user search comes back empty, the screen switches to the no-matches layout and stays there. Even a later search that finds users never hides that layout or brings back the centre photo. Users also have no way to search again except leaving and returning to the tab. Tapping the empty-state screen should start a new search, and any filled result should restore the normal card view.

Today, when the query in findUsers returns no users, the else branch hides centreImage, shows no_matches_layout and stops both ripples. Its own comment notes that nothing changes these back. The filled branch only makes swipeCardView visible and stops the ripples. Suppose onResume runs findUsers a second time, for example after ParseGlobleData.update, and this time users come back. New adapters are bound, but the no-matches layout stays visible and the centre photo stays gone. The screen then shows an empty state and a card stack at once. The only way to search again is a resume, so a user looking at "no matches" has nothing to act on.

I want two things. A tap on no_matches_layout should restart the search with the same searching look that intializeView sets up at start. The filled branch of findUsers should undo whatever an earlier empty result did. I set the click listener in intializeView, right after no_matches_layout is looked up. By then centreImage and both ripples are assigned, and findUsers needs nothing else. I use an anonymous View.OnClickListener, as the dialogs in this class do, instead of adding a case to the fragment's onClick. That switch is about the swipe buttons and undo.

On a tap, the listener hides no_matches_layout, shows centreImage, starts both ripples and calls findUsers. If that search is empty again, the existing else branch puts the empty state back and stops the ripples, so nothing new is needed there. If the query fails, the code only shows a toast. The ripples keep running and the layout stays hidden, which matches how an error already behaves on first load. The filled branch now always sets no_matches_layout to GONE and centreImage to VISIBLE. On a first successful load this should change nothing, because centreImage is probably visible by default: only the empty branch ever hides it.

Two examples. First load is empty and the user taps the layout after someone new signs up. Today nothing happens. With the change, the ripples run, three users come back, the cards bind, and the empty layout and centre photo are back to normal. Second case: an empty load, then a resume that finds users. Today no_matches_layout stays visible over the cards. Now it is hidden. A test should pin down both visibility states after an empty result followed by a filled one.

@@ -424,6 +424,19 @@
 
         no_matches_layout = (RelativeLayout) view.findViewById(R.id.no_matches_layout);
 
+        // Tapping the no-matches layout runs the search again, with the searching ripples behind
+        // it, so new users can show up without leaving the screen.
+        no_matches_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_matches_layout.setVisibility(View.GONE);
+                centreImage.setVisibility(View.VISIBLE);
+                ripple1.startRippleAnimation();
+                ripple2.startRippleAnimation();
+                findUsers();
+            }
+        });
+
         // This local hides the field of the same name and reads ParseUser.getCurrentUser() again.
         MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
         // centreImage shows the current user's own first photo; a missing or empty list leaves it
@@ -701,14 +714,17 @@
                         // The undo adapter is rebuilt on every load, but it still wraps the same
                         // undoUsers list.
                         undoAdapter = new CardsAdapter(getActivity(), undoUsers);
-                        // Shows the stack and stops the searching ripples.
+                        // Shows the stack, hides any no-matches layout left from an earlier empty
+                        // result, and stops the searching ripples.
                         swipeCardView.setVisibility(View.VISIBLE);
+                        no_matches_layout.setVisibility(View.GONE);
+                        centreImage.setVisibility(View.VISIBLE);
                         ripple2.stopRippleAnimation();
                         ripple1.stopRippleAnimation();
 
                     } else {
-                        // Nothing in this method makes centreImage or the no-matches layout change
-                        // back on a later filled result.
+                        // A later filled result, from a resume or a tap on the no-matches layout,
+                        // hides this layout and shows centreImage again.
                         centreImage.setVisibility(View.GONE);
                         no_matches_layout.setVisibility(View.VISIBLE);
                         ripple2.stopRippleAnimation();
